The evaluation-prompt logic handles the student app and the other app in two near-identical blocks. Building the prompt, fixing its id, reusing a stored copy's time and timing a new one after the group's last message are all written out twice. The only real differences are which comment and status values trigger a prompt, and when the other app turns it into a teacher-impression Notice. Any later change to the id or timing rules has to be made in both places, and the copies can drift apart. The wanted result is one path for building and timing the prompt. The app-specific rules should be stated separately, and every current result must stay the same.

Today `notifyEvaluation` first returns on a null group and then splits on `AppConfig.isStudentApp()`. Each branch tests its own trigger condition. It then creates an `AoMessage` of type `ImContentType.ToEvaluate`, sets the group id and sets the id to the group id plus "evaluate". It looks up a stored copy through `MessageDataProvider.findMessage` and takes that copy's create time if there is one. Otherwise it takes the last message's time plus 1000, or returns with nothing added when the group has no messages. Both branches end by handing the message to the chat message store. Only the other-app branch has an extra step. When status is 5 and scomment is not 1, it rewrites the message into a Notice from the logged-in user.

That shared middle part is the awkward part. It carries the rules that matter most for correctness. The fixed id is what lets a later check find the earlier prompt, and reusing the stored time is what stops the prompt from jumping around in the chat each time the group is re-checked. The method is called from many places: socket event handlers, data providers, presenters and binders. So it runs often, and these rules need to be identical for both apps. Keeping them as two hand-copied blocks invites exactly the drift that would break deduplication for one app only.

I want the method to read as a short sequence. First decide whether this group gets a prompt at all. Then build the prompt with its id and time. Then apply the other app's Notice conversion where it applies. Finally hand it to the store. The trigger rules become one small predicate that takes the group and whether this is the student app. The Notice condition becomes its own predicate. The building and timing move into one method that returns the finished prompt, or null when there is neither a stored copy nor a last message to time it from. The Notice rewrite moves into a method that sets the sender, text, type, group id and recevier exactly as now.

I also considered keeping the two branches and only pulling the timing lookup into a helper. That still leaves the message construction, the id rule and the store hand-off duplicated, and the trigger rules buried inside branch bodies. I also thought about dropping the student-app check in front of the Notice conversion. In the student app a prompt only exists when scomment is 1, and the Notice needs scomment not equal to 1, so the check can never change the outcome there. I keep it anyway. It states the rule as it stands: only the other app ever produces the Notice. That way a later loosening of the student trigger cannot silently start producing Notices.

The id suffix "evaluate" and the one-second gap become named constants. The id suffix matters because the stored copy is found by that exact id, and saved messages probably already carry it, so the value must stay character for character. I type the gap as an int. The addition then compiles whether `getCreateTime` returns an int or a long, just as the literal 1000 does today. I read `AppConfig.isStudentApp()` once into a local and pass it along, so the two decisions cannot disagree within one call.

Behaviour has to stay exactly the same, including the order of the lookups. The null check still comes first. The trigger test still runs before any store lookup. `findMessage` is still consulted before `getLastMessage`, and `getLastMessage` only when no stored copy exists. A missing last message still means nothing reaches `receiveMessage`. The Notice conversion still happens after the id and time are chosen, so a Notice keeps the "evaluate" id and the computed time, as the comment in the other-app branch promises today. That comment and the ones about the fixed id and the stored time move with the code they describe, so none of them becomes false.

Take a student-app group with scomment 1, no stored prompt, and a last message at 5000 ms. Today this gives a ToEvaluate message with id group id plus "evaluate", timed at 6000, and it goes to the store. Under the new code, `shouldPrompt` is true for the student app and the builder times the prompt at 5000 plus 1000 = 6000. The Notice step is skipped because it is the student app, so the store receives the same message. If the same group already has a stored prompt at 6000 and the last message is now 9000, both versions reuse 6000.

Now take an other-app group with status 5, scomment 0 and tcomment 0, with a last message at 5000. Today the trigger passes on status 5. The prompt gets 6000, and because status is 5 and scomment is not 1, it becomes a Notice from `LoginPrefs.getUserName()` with the fixed impression text, addressed to the group's recevier. The new code passes the same trigger and builds the same id and time. It then applies the Notice conversion, so the store receives an identical Notice. With tcomment 1 and status 3, both versions add a plain ToEvaluate prompt. With scomment 1, tcomment 2 and status 3, neither adds anything.

Nothing public changes. `getInstance` and `notifyEvaluation(AoGroup)` keep their signatures, so every caller compiles and gets the same effect. The new members are private.

A test should pin down a few cases. For each app, one case should cover each trigger combination, including the one where the other app has scomment 1 and tcomment 0. Stored-copy time reuse should beat the last-message time. A group with no messages should reach the store with nothing. The status-5 and scomment-not-1 case should produce a Notice whose id and time match the ToEvaluate prompt it replaces. Another case should confirm that the student app never yields a Notice.

@@ -15,6 +15,10 @@
 
 public class GroupEvaluationHelper {
     private static final GroupEvaluationHelper INSTANCE = new GroupEvaluationHelper();
+    // Appended to the group id to form the prompt's fixed message id.
+    private static final String EVALUATE_ID_SUFFIX = "evaluate";
+    // Gap between the group's last message and a newly timed prompt.
+    private static final int PROMPT_DELAY_MILLIS = 1000;
 
     public static GroupEvaluationHelper getInstance() {
         return INSTANCE;
@@ -28,68 +32,74 @@
             return;
         }
 
-        // Student app: only scomment equal to 1 adds a prompt.
-        if (AppConfig.isStudentApp()) {
-            if (aoGroup.getScomment() == 1) {
-                AoMessage message = new AoMessage();
-                message.setType(ImContentType.ToEvaluate);
-                message.setGroupId(aoGroup.getGroupId());
-                // A fixed id per group lets the lookup below find an earlier copy of this prompt.
-                message.setId(aoGroup.getGroupId() + "evaluate");
+        boolean studentApp = AppConfig.isStudentApp();
+        if (!shouldPrompt(aoGroup, studentApp)) {
+            return;
+        }
 
-                AoMessage originMessage = MessageDataProvider.getInstance().findMessage(message.getId());
-                if (originMessage != null) {
-                    // Keeping the stored time stops the prompt from moving each time the group is
-                    // re-checked.
-                    message.setCreateTime(originMessage.getCreateTime());
-                } else {
-                    AoMessage lastMessage = MessageDataProvider.getInstance()
-                            .getLastMessage(aoGroup.getGroupId());
-                    if (lastMessage == null) {
-                        // A group with no messages gets no prompt.
-                        return;
-                    }
-                    // A last message at 5000 ms gives the prompt 6000 ms, placing it just after.
-                    message.setCreateTime(lastMessage.getCreateTime() + 1000);
-                }
-                ChatMessageManager.getInstance().getMessageStore().receiveMessage(message);
+        AoMessage message = buildPrompt(aoGroup);
+        if (message == null) {
+            // A group with no messages gets no prompt.
+            return;
+        }
+        // Other app only: the prompt may become a Notice; the id and time chosen above stay.
+        if (!studentApp && isTeacherImpressionNotice(aoGroup)) {
+            applyTeacherImpressionNotice(message, aoGroup);
+        }
+        // Both apps hand the message to the same store as a received message.
+        ChatMessageManager.getInstance().getMessageStore().receiveMessage(message);
+    }
+
+    // Student app: only scomment equal to 1 adds a prompt. Other app: prompt when tcomment is 1,
+    // when scomment is 1 and tcomment 0, or when status is 5.
+    private boolean shouldPrompt(AoGroup aoGroup, boolean studentApp) {
+        if (studentApp) {
+            return aoGroup.getScomment() == 1;
+        }
+        return aoGroup.getTcomment() == 1
+                || (aoGroup.getScomment() == 1 && aoGroup.getTcomment() == 0)
+                || aoGroup.getStatus() == 5;
+    }
+
+    // With status 5 and scomment not 1, the other app's prompt becomes a Notice.
+    private boolean isTeacherImpressionNotice(AoGroup aoGroup) {
+        return aoGroup.getStatus() == 5 && aoGroup.getScomment() != 1;
+    }
+
+    // Builds the ToEvaluate prompt with its fixed id and time, or returns null when there is
+    // neither a stored copy nor a last message to time it from.
+    private AoMessage buildPrompt(AoGroup aoGroup) {
+        AoMessage message = new AoMessage();
+        message.setType(ImContentType.ToEvaluate);
+        message.setGroupId(aoGroup.getGroupId());
+        // A fixed id per group lets the lookup below find an earlier copy of this prompt.
+        message.setId(aoGroup.getGroupId() + EVALUATE_ID_SUFFIX);
+
+        AoMessage originMessage = MessageDataProvider.getInstance().findMessage(message.getId());
+        if (originMessage != null) {
+            // Keeping the stored time stops the prompt from moving each time the group is
+            // re-checked.
+            message.setCreateTime(originMessage.getCreateTime());
+        } else {
+            AoMessage lastMessage = MessageDataProvider.getInstance()
+                    .getLastMessage(aoGroup.getGroupId());
+            if (lastMessage == null) {
+                return null;
             }
-        } else {
-            // Other app: prompt when tcomment is 1, when scomment is 1 and tcomment 0, or when
-            // status is 5.
-            if (aoGroup.getTcomment() == 1
-                    || (aoGroup.getScomment() == 1 && aoGroup.getTcomment() == 0)
-                    || aoGroup.getStatus() == 5) {
-                AoMessage message = new AoMessage();
-                message.setType(ImContentType.ToEvaluate);
-                message.setGroupId(aoGroup.getGroupId());
-                message.setId(aoGroup.getGroupId() + "evaluate");
+            // A last message at 5000 ms gives the prompt 6000 ms, placing it just after.
+            message.setCreateTime(lastMessage.getCreateTime() + PROMPT_DELAY_MILLIS);
+        }
+        return message;
+    }
 
-                AoMessage originMessage = MessageDataProvider.getInstance().findMessage(message.getId());
-                if (originMessage != null) {
-                    message.setCreateTime(originMessage.getCreateTime());
-                } else {
-                    AoMessage lastMessage = MessageDataProvider.getInstance()
-                            .getLastMessage(aoGroup.getGroupId());
-                    if (lastMessage == null) {
-                        return;
-                    }
-                    message.setCreateTime(lastMessage.getCreateTime() + 1000);
-                }
-                // With status 5 and scomment not 1, the prompt becomes a Notice from the logged-in
-                // user, addressed to the group's recevier, with fixed text asking for an
-                // impression of the teacher; the id and time chosen above stay.
-                if (aoGroup.getStatus() == 5 && aoGroup.getScomment() != 1){
-                    message.setSender(LoginPrefs.getUserName());
-                    message.setMessage("说说你对老师的印象如何 #评价老师#");
-                    message.setType(ImContentType.Notice);
-                    message.setGroupId(aoGroup.getGroupId());
-                    message.setRecevier(aoGroup.getRecevier());
-                }
-                // Both branches hand the message to the same store as a received message.
-                ChatMessageManager.getInstance().getMessageStore().receiveMessage(message);
-            }
-        }
+    // Turns the prompt into a Notice from the logged-in user, addressed to the group's recevier,
+    // with fixed text asking for an impression of the teacher.
+    private void applyTeacherImpressionNotice(AoMessage message, AoGroup aoGroup) {
+        message.setSender(LoginPrefs.getUserName());
+        message.setMessage("说说你对老师的印象如何 #评价老师#");
+        message.setType(ImContentType.Notice);
+        message.setGroupId(aoGroup.getGroupId());
+        message.setRecevier(aoGroup.getRecevier());
     }
 
 }
